Text-to-PDF export and the file-sharing helpers are harder to follow and change than they need to be. The PDF export is one long method that mixes page geometry, paragraph wrapping and per-page drawing. Its layout numbers are scattered locals passed through extra parameters, and its page loop carries a special case for the first page that the rest of the method already makes unnecessary. The share and view intents also each set up the read grant on their own. The goal is a clearer structure with output that stays byte-for-byte the same for every caller.

The PDF export today does everything in one body. It loads the PDFBox resources and picks Helvetica. It declares size, leading and margin as floats on one line and takes A4 as box. It computes the column width, then splits the text into paragraphs and wraps each into a shared list. It works out how many lines fit on a page and loops over pages. Inside that loop a nested try opens a content stream, sets the font and leading, positions the first baseline, and runs an inner index loop bounded by Math.min(start + perPage, lines.size()). Reading it means holding the geometry, the wrapping and the drawing in your head at once, and the indentation goes four levels deep before any text is shown.

The page loop's condition is start == 0 || start < lines.size(). The first clause exists so that at least one page is written even when there are no lines. That can never happen here. text.split("\r?\n", -1) always returns at least one element, even for an empty string, which gives one empty paragraph. wrap always ends with lines.add(line), so each paragraph adds at least one line. lines therefore has size one or more before the loop starts, and start < lines.size() alone already admits the first page. The extra clause is dead weight that makes a reader wonder which case it protects.

The layout numbers are also threaded through more than they need to be. size is passed into wrap only so wrap can multiply the string width by it. margin and leading are used both in the page count and in the stream setup. The comments spell out the derived values: about 495 pt of column width and 46 lines per page. They are tied to 12, 16 and 50, so those values belong together as named constants next to the A4 rectangle rather than as locals of one method.

My plan is to hoist FONT_SIZE, LEADING, MARGIN and PAGE to private static finals near AUTHORITY. I then split the method into three parts. layoutLines takes the text and the font, computes the column width, and returns the wrapped and encoded lines. writePage adds one page and draws a given run of lines onto it. createPdfWithText keeps only the resource init, the document lifetime, the page count and the save. The page loop hands writePage a subList(start, Math.min(start + perPage, lines.size())), so the inner loop becomes a plain for-each and the bound is computed once per page instead of on every iteration.

One thing I deliberately leave as a local is the font. PDType1Font.HELVETICA is read right after PDFBoxResourceLoader.init, and the comment there says the resources must be loaded before fonts are used. A static field in this class would be initialised the first time the class loads. That would probably happen through getPdfPath or createPdfPath, long before any export, and would touch the font class before the loader is ready. So the font stays `PDFont font = PDType1Font.HELVETICA;` after the init call and is passed into layoutLines and writePage. PDRectangle.A4 is just a rectangle of numbers and is safe to reference from a static initialiser.

wrap loses its size parameter and reads FONT_SIZE directly. Its test becomes font.getStringWidth(next) / 1000 * FONT_SIZE > width, which is arithmetically the same as before because size was always 12. Its javadoc still talks about dividing by 1000 and multiplying by the point size, which remains true. I keep width as a parameter because it is derived from the page and margin, and layoutLines is the natural place to compute it once.

I considered a different split: keep the locals and pass a small layout object around. The code itself points the other way, though. The values never vary, every comment treats them as fixed, and there is exactly one caller of wrap. Constants are the lighter option. I also considered folding page creation into the loop body with a helper that returns the content stream. That would leave the stream's lifetime split across two methods, while a writePage that owns its try-with-resources keeps open and close together.

Now some examples with values. Take the empty string. Today split gives one empty paragraph and wrap adds "". lines is [""] and perPage is 46. The loop runs once because start == 0, writes one page with showText(""), and then start becomes 46 and the loop stops. With the new lines, lines is again [""] and the test 0 < 1 holds. writePage gets subList(0, 1), which is [""], and draws the same single empty line. Then start is 46, 46 < 1 fails, and the document has one page as before.

Take a text that wraps to 100 lines. Today the pages start at 0, 46 and 92, and the inner loops run to 46, 92 and 100, so the pages hold 46, 46 and 8 lines. With the new lines, the loop visits start 0, 46 and 92 and passes subList(0, 46), subList(46, 92) and subList(92, 100). Each page gets the same lines in the same order, positioned at MARGIN and PAGE.getHeight() - MARGIN with the same leading.

The share and view helpers have a smaller duplication. shareFileAndFolder and buildViewFileIntent both build an intent with a given action and add FLAG_GRANT_READ_URI_PERMISSION. The file header says both grant read access so a receiving app can open a private file. I move that into one private helper that creates the intent for an action with the grant already set. Each caller then only sets what differs: setType plus EXTRA_STREAM for sending, setDataAndType for viewing. Flags do not depend on the order they are added relative to type, data or extras, so the resulting intents are identical. The chooser's NEW_TASK flag stays in shareFileAndFolder, since only that path starts an activity itself.

Nothing public changes shape. createPdfWithText(String, String) keeps its signature and its true/false result. Callers such as TextToPdfFragment, ExportTextPopup and the converter stub keep calling it as they do. buildViewFileIntent and shareFileAndFolder keep their parameters. The new helpers and constants are private. IOException from layoutLines or writePage still propagates into the same try that catches it, prints the stack trace and returns false. The exception paths are the same as before, because wrap and the stream calls already threw IOException inside that try.

Some comments have to follow the code. The width comment moves into layoutLines next to the width calculation. The baseline comment moves into writePage. The page-count comment stays with perPage and gains a note that layoutLines never returns an empty list, which is why the plain bound is enough. The -1 split comment moves with the split. The javadoc on layoutLines states the at-least-one-line guarantee, since the loop in createPdfWithText now relies on it.

A test for this should check that an empty string produces a document with exactly one page. It should check that 46 wrapped lines give one page and 47 give two. A text ending in a newline should keep its trailing empty line. A share intent and a view intent built for the same file should both carry the read grant with the same MIME type and URI as before. Comparing the saved PDF's page count and extracted text against the current output for a few inputs would pin the refactor down.

@@ -34,6 +34,12 @@
 public class CommonUtils {
     public static final String AUTHORITY = "com.peldevo.pdfedit.fileprovider";
 
+    /** Page layout used by createPdfWithText: 12 pt text, 16 pt leading, 50 pt margins on A4. */
+    private static final float FONT_SIZE = 12;
+    private static final float LEADING = 16;
+    private static final float MARGIN = 50;
+    private static final PDRectangle PAGE = PDRectangle.A4;
+
     /** The folder the tools write their results to, without a trailing "/". */
     public static String getPdfPath(Context context) {
         return createPdfPath(context).getAbsolutePath();
@@ -56,10 +62,9 @@
     /** Opens the system share sheet for the file. */
     public static void shareFileAndFolder(Context context, String path) {
         File file = new File(path);
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent = readableFileIntent(Intent.ACTION_SEND);
         intent.setType(mimeType(file));
         intent.putExtra(Intent.EXTRA_STREAM, getUri(context, file));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(intent, file.getName());
         // NEW_TASK lets a non-activity context, such as the application, start the chooser.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,8 +72,14 @@
     }
 
     public static Intent buildViewFileIntent(File file, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = readableFileIntent(Intent.ACTION_VIEW);
         intent.setDataAndType(getUri(context, file), mimeType(file));
+        return intent;
+    }
+
+    /** An intent for the action that lets the receiving app read the content URI it is given. */
+    private static Intent readableFileIntent(String action) {
+        Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
@@ -89,42 +100,55 @@
         // context comes from the utilcode Utils.
         PDFBoxResourceLoader.init(com.blankj.utilcode.util.Utils.getApp());
         PDFont font = PDType1Font.HELVETICA;
-        float size = 12, leading = 16, margin = 50;
-        PDRectangle box = PDRectangle.A4;
-        // A4 is about 595.28 pt wide, so the text column is about 495 pt after two 50 pt margins.
-        float width = box.getWidth() - 2 * margin;
         try (PDDocument document = new PDDocument()) {
-            List<String> lines = new ArrayList<>();
-            // The -1 limit keeps trailing empty strings, so blank lines, including one after a
-            // final newline, become empty lines in the PDF.
-            for (String paragraph : text.split("\r?\n", -1)) {
-                wrap(encodable(font, paragraph), font, size, width, lines);
-            }
+            List<String> lines = layoutLines(text, font);
             // A4 is about 841.89 pt tall: (841.89 − 100) / 16 ≈ 46.4, truncated to 46 lines per
-            // page.
-            int perPage = (int) ((box.getHeight() - 2 * margin) / leading);
-            for (int start = 0; start == 0 || start < lines.size(); start += perPage) {
-                PDPage page = new PDPage(box);
-                document.addPage(page);
-                try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                    stream.beginText();
-                    stream.setFont(font, size);
-                    stream.setLeading(leading);
-                    // The first baseline sits 50 pt below the top edge at the left margin, and
-                    // each newLine moves down by the 16 pt leading.
-                    stream.newLineAtOffset(margin, box.getHeight() - margin);
-                    for (int i = start; i < Math.min(start + perPage, lines.size()); i++) {
-                        stream.showText(lines.get(i));
-                        stream.newLine();
-                    }
-                    stream.endText();
-                }
+            // page. layoutLines never returns an empty list, so at least one page is written.
+            int perPage = (int) ((PAGE.getHeight() - 2 * MARGIN) / LEADING);
+            for (int start = 0; start < lines.size(); start += perPage) {
+                writePage(document, font, lines.subList(start, Math.min(start + perPage, lines.size())));
             }
             document.save(new File(path));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Splits the text into paragraphs, replaces characters the font cannot encode and word-wraps
+     * each paragraph to the column width. The result always holds at least one line: the split
+     * yields at least one paragraph and wrap adds at least one line for each.
+     */
+    private static List<String> layoutLines(String text, PDFont font) throws IOException {
+        // A4 is about 595.28 pt wide, so the text column is about 495 pt after two 50 pt margins.
+        float width = PAGE.getWidth() - 2 * MARGIN;
+        List<String> lines = new ArrayList<>();
+        // The -1 limit keeps trailing empty strings, so blank lines, including one after a
+        // final newline, become empty lines in the PDF.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            wrap(encodable(font, paragraph), font, width, lines);
+        }
+        return lines;
+    }
+
+    /** Adds one page to the document and writes the lines onto it from the top. */
+    private static void writePage(PDDocument document, PDFont font, List<String> lines) throws IOException {
+        PDPage page = new PDPage(PAGE);
+        document.addPage(page);
+        try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+            stream.beginText();
+            stream.setFont(font, FONT_SIZE);
+            stream.setLeading(LEADING);
+            // The first baseline sits 50 pt below the top edge at the left margin, and each
+            // newLine moves down by the 16 pt leading.
+            stream.newLineAtOffset(MARGIN, PAGE.getHeight() - MARGIN);
+            for (String line : lines) {
+                stream.showText(line);
+                stream.newLine();
+            }
+            stream.endText();
         }
     }
 
@@ -151,11 +175,11 @@
      * units at 12 pt is 60 pt. The !line.isEmpty() test keeps a lone word wider than the column on
      * its own line, unbroken. Splitting with -1 keeps empty pieces, so runs of spaces survive.
      */
-    private static void wrap(String paragraph, PDFont font, float size, float width, List<String> lines) throws IOException {
+    private static void wrap(String paragraph, PDFont font, float width, List<String> lines) throws IOException {
         String line = "";
         for (String word : paragraph.split(" ", -1)) {
             String next = line.isEmpty() ? word : line + " " + word;
-            if (!line.isEmpty() && font.getStringWidth(next) / 1000 * size > width) {
+            if (!line.isEmpty() && font.getStringWidth(next) / 1000 * FONT_SIZE > width) {
                 lines.add(line);
                 next = word;
             }
